When the category screen shows nothing, logcat gives no clue why. The starting Intent may carry neither extra, or a url name that the category table does not know. Either way the screen stays blank with no title and sends no request, and nothing is logged. Failed loads are handled with no trace of the message, page or exception. Pull-to-refresh and retry taps made during a running load are dropped without a word. We want enough log output to tell these cases apart and to see which request was sent and what came back. Screen behaviour, requests and analytics must not change.

Today the screen decides everything from the starting Intent. initExtra reads a Category extra first and falls back to the "category_url_name" string, which it resolves through CategoryTable. If there is no Intent, or neither extra is set, or the lookup returns null, mCategory stays null. After that, initData does nothing because its body is guarded by mCategory != null. setTitleBarData also skips the title. The user sees an empty screen and the developer sees an empty log. Two callers open the screen with only a url name: the banner click listener passes a banner value, and the splash screen passes one too. A value the table does not know is therefore a realistic case, not a theoretical one.

The request path is just as quiet. initData builds the parameter list and then calls Tao800API.parseGetUrl twice, once in each branch of isRenew. The resulting URL is never visible. When loadError runs, it receives a message, a Throwable and a page number, and it uses none of them. It only resets the pull-to-refresh views and picks a layout state from the grid adapter's count. handlerData gets the full list, the current page's list and isLastPage, and it reports nothing about them either. The analytics event records mode, url name and page, but that goes to analytics, not to the device log.

My plan is to use android.util.Log with a single TAG constant, "CategoryActivity". The file is already an Android activity, so Log comes from the platform it builds on and adds no dependency. The level follows what each message means. Log.w is for the states that leave the screen blank. Log.d is for normal flow: the request being sent, data arriving, and refresh requests being ignored. Log.e, with the Throwable attached, is for load failures, so the stack trace lands in logcat.

In initExtra I report each way the category can end up null, each with its own message. A missing Intent gets an else on the outer null check. An Intent with neither extra gets an else on the TextUtils.isEmpty test. A url name the table cannot resolve gets a check right after the lookup. Keeping the three messages separate matters, because each points at a different bug: the caller, the push payload, or the category table. No assignment changes, so mCategory and mUrlName keep exactly the values they get now.

In initData I compute the URL once into a local and pass that same string to immediateLoadData or reLoadData. The two branches called parseGetUrl with identical arguments, so one call yields the same URL. Having it in a variable lets me log it next to isRenew, isGridMode and the grid adapter's count without building the URL a third time. parseGetUrl's result goes straight into the loader calls, so it is probably a String, and I declare the local that way. The guard on mCategory gets an else that warns that the request was skipped and names mUrlName. This ties the blank screen back to the initExtra warning.

I could log only inside initExtra, since that is where the cause is. But initData also runs on pull-to-refresh through onRefresh with isRenew true. A skipped request on refresh deserves its own line, so a reader sees that the refresh did nothing and why. The same reasoning applies to onRefresh and onAgainRefresh. Both silently drop the user's gesture while isLoading() is true. An else with a debug line there explains a spinner that never seems to trigger a second request. onAgainRefresh also gets a debug line when it does retry.

handlerData gets one debug line before anything else runs. It logs getCurrentLoadingPage(), the size of currentData, the size of allData and isLastPage. The lists arrive as raw List parameters and nothing here proves they are non-null, so each size is guarded with a null check and reads 0 when the list is missing. That way the logging line itself can never throw. loadError gets an error line with the page, mUrlName, the grid adapter's cached count and the message, and the Throwable goes in as Log.e's last argument. A null Throwable is accepted by Log.e, so failures reported without an exception still log cleanly.

Take an Intent whose only extra is category_url_name "u", with no such entry in the table. Today mCategory stays null, no title appears, no request goes out, and logcat is silent. With the change, logcat shows "initExtra: no category in CategoryTable for url_name=u, nothing will be loaded". It then shows "initData: no category, request skipped (isRenew=false, url_name=u)" from the first load in onCreate, and the same line with isRenew=true on each pull-to-refresh. In a second case, a refresh fails on page 2 while 20 deals are cached and the message is "timeout". Today the layout goes to LOADED_OK and then LOAD_FAILURE_HAS_CACHE without a word. Now it does the same, and logcat also gets "loadError: page=2, url_name=u, cachedDeals=20, message=timeout" with the stack trace.

None of this changes behaviour. Layout states, adapter contents, analytics tags, request parameters and the order of calls all stay as they are. The only structural change is that the URL is built once instead of in each branch, and the value is identical. The home deals test opens this screen and counts grid rows. It should pass unchanged, because Log calls are no-ops there or go to the test's log stream.

A test could start the activity with an unknown url name and assert that no request is issued and the warning is logged. Another could feed a failure into loadError with a non-empty adapter and check that the layout ends in LOAD_FAILURE_HAS_CACHE. That second test would pin down that the new error line does not disturb the state sequence.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlezo.android.framework.Config;
 import com.fenlezo.android.framework.analytics.Analytics;
@@ -39,6 +40,8 @@
  */
 public class CategoryActivity extends BaseCategoryDealListActivity implements BaseLayout.OnLoadErrorListener,
     PullToRefreshBase.OnRefreshListener {
+  private static final String TAG = "CategoryActivity";
+
   /**
    * Stays null when neither extra resolves to a category; then no request is sent and no title is
    * set.
@@ -95,8 +98,16 @@
         if (!TextUtils.isEmpty(mUrlName)) {
           // The lookup may return null, which leaves the screen without a category.
           mCategory = CategoryTable.getInstance().getCategoryByUrlName(mUrlName);
+          if (mCategory == null) {
+            Log.w(TAG, "initExtra: no category in CategoryTable for url_name=" + mUrlName
+                + ", nothing will be loaded");
+          }
+        } else {
+          Log.w(TAG, "initExtra: intent has neither a category nor a category_url_name extra");
         }
       }
+    } else {
+      Log.w(TAG, "initExtra: no starting intent, nothing will be loaded");
     }
   }
 
@@ -152,15 +163,20 @@
       param.append("image_type", "all");
       // Falls back to city id "1" when no city has been selected.
       param.append("cityid", Settings.city == null ? "1" : Settings.city.id);
+      String url = Tao800API.parseGetUrl(param.getParamList(),
+          "http://m.api.shop.example/api/prdofcategory.json");
+      Log.d(TAG, "initData: isRenew=" + isRenew + ", isGridMode=" + isGridMode
+          + ", cachedDeals=" + mGridViewAdapter.getCount() + ", url=" + url);
       // onRefresh passes true and uses immediateLoadData; the first load from onCreate passes
       // false and uses reLoadData.
       if (isRenew) {
-        immediateLoadData(Tao800API.parseGetUrl(param.getParamList(),
-            "http://m.api.shop.example/api/prdofcategory.json"), 106);
+        immediateLoadData(url, 106);
       } else {
-        reLoadData(Tao800API.parseGetUrl(param.getParamList(),
-            "http://m.api.shop.example/api/prdofcategory.json"), 106);
+        reLoadData(url, 106);
       }
+    } else {
+      Log.w(TAG, "initData: no category, request skipped (isRenew=" + isRenew + ", url_name="
+          + mUrlName + ")");
     }
   }
 
@@ -209,8 +225,11 @@
   public void onAgainRefresh() {
     // Retry from the error layout is ignored while a load is running.
     if (!isLoading()) {
+      Log.d(TAG, "onAgainRefresh: retrying url_name=" + mUrlName);
       baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
       againLoadData();
+    } else {
+      Log.d(TAG, "onAgainRefresh: ignored, a load is still running");
     }
   }
 
@@ -218,12 +237,17 @@
   public void onRefresh() {
     if (!isLoading()) {
       initData(true);
+    } else {
+      Log.d(TAG, "onRefresh: ignored, a load is still running");
     }
   }
 
   @SuppressWarnings("rawtypes")
   @Override
   protected void handlerData(final List allData, List currentData, boolean isLastPage) {
+    Log.d(TAG, "handlerData: page=" + getCurrentLoadingPage() + ", received="
+        + (currentData == null ? 0 : currentData.size()) + ", total="
+        + (allData == null ? 0 : allData.size()) + ", isLastPage=" + isLastPage);
     // Both adapters hold the same allData list, so both views show identical content.
     mPullRefreshGridView.setPullToRefreshEnabled(true);
     mPullRefreshListView.onRefreshComplete();
@@ -266,6 +290,8 @@
     mPullRefreshGridView.setPullToRefreshEnabled(true);
     mPullRefreshListView.onRefreshComplete();
     mPullRefreshGridView.onRefreshComplete();
+    Log.e(TAG, "loadError: page=" + page + ", url_name=" + mUrlName + ", cachedDeals="
+        + mGridViewAdapter.getCount() + ", message=" + message, throwable);
     // The grid adapter's count decides the state: with no deals it is LOAD_FAILURE_NO_CACHE;
     // otherwise the layout gets LOADED_OK followed by LOAD_FAILURE_HAS_CACHE, and the adapters
     // keep their earlier list.
